When a profile photo fails to load, for example after a server error or a timeout, its page keeps showing the placeholder, and tapping the page does nothing to fetch the image again. The user has to make the pager rebuild the page. Let a tap on a page whose image failed start the load again, for every kind of page. A tap on a simple photo must still reach the listener as it does today, whether or not the image failed. Taps on pages that have loaded or are still loading should behave as before.

Each page makes exactly one attempt at its image. The Glide chain starts with load(item.imageUrl), sets a placeholder and ends in into(targetImage), and nothing observes the result. If the request fails, Glide leaves the placeholder in the ImageView, and this code never learns that the attempt is over. The click handler on the page goes straight to a when over item, so it has no way to tell a page with a photo from a page stuck on the placeholder.

Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission. That does not help with a server error or a timeout on a connection that stays up. According to the class comment, a page is rebuilt when the data is replaced, but a user looking at an empty page cannot reasonably be expected to trigger that. A tap on the page is the natural gesture, and the page already has a click handler.

Two things are needed: a record of whether the last attempt failed, and a way to run the same request again. For the record I use a small private RequestListener<Drawable>, PhotoLoadState, with one instance per page. onLoadFailed sets isFailed to true and onResourceReady sets it back to false. Both return false, so Glide still puts the placeholder or the image into the view itself, and the cross-fade set on the chain still applies.

To repeat the request, I keep the finished builder in photoRequest and call into(targetImage) on it, both for the first load and for a retry. The retry therefore has the same URL, transition, placeholder and options as the first attempt, with no second copy of the chain to keep in step. When the previous request on the view is equivalent and has failed, Glide may restart that one instead of creating a new one. That is safe here, because either request reports to the same PhotoLoadState.

An alternative is to subclass an ImageView target and override its failure callback. I avoid it because into(ImageView) also derives a transformation from the view's scale type, and into with a custom target skips that step, so successful images could be cropped differently. Another alternative is to call notifyDataSetChanged on a tap, but by the class comment that destroys and rebuilds every page, which is far too much for one failed image.

The delicate decision is what a tap on a failed simple photo means. I could let the retry consume the tap, but then a photo whose URL is permanently dead would never reach onPhotoClicked, and the user could no longer open it at all. ProfilePhotosFragment implements that callback and relies on it today. So the handler first retries if needed and then continues into the existing when, which still calls listener.onPhotoClicked(targetImage, item, position) for a SimpleImage. For the other kinds, the retry is the only new effect of a page tap.

Take a simple photo at position 2 whose URL answers 503 at first and 200 a moment later. Under the present lines the first load fails, the placeholder stays, and a tap calls onPhotoClicked with position 2 and starts no request from this page. Under the new lines the failure sets isFailed to true. The tap then starts photoRequest again and still calls onPhotoClicked with position 2. When the second response arrives, onResourceReady clears the flag and the photo replaces the placeholder, so a later tap only reports the click.

Now take a URL that answers 404 every time. Each tap made after a failure starts one more attempt, and each failure sets the flag again, so nothing loops on its own. The order inside retryIfFailed matters: it resets isFailed before it runs the load, because Glide can report a failure synchronously when there is no model to load. If the reset came afterwards, it would overwrite that new failure and the next tap would do nothing. Resetting first also means that a second tap during a running retry does not start another one.

The flag needs no synchronization, since Glide delivers these callbacks on the main thread for a load into a view, which is also where clicks arrive. The state belongs to a single page, so a rebuilt page starts with isFailed set to false and makes its own first attempt. The adapter's public functions and the listener interface keep their signatures, so the fragment needs no change. The two comments that describe what a tap does have to mention the retry.

A test should pin down that a tap after a failure starts a second load and that a SimpleImage still produces exactly one onPhotoClicked call with its position. It should also check that a tap on a loaded page, or on one still loading, starts no request. A case whose load fails synchronously on the retry is worth having as well, because it protects the order of the reset.

@@ -4,11 +4,12 @@
  * asking the user to add photos. Callers push data through replaceItems, which stores the list and
  * the owner flag and then calls notifyDataSetChanged. Because getItemPosition answers
  * POSITION_NONE, every page is then destroyed and rebuilt by instantiateItem. Each page loads its
- * image with Glide and forwards taps to the listener, and destroyItem cancels that load before
- * detaching the view.
+ * image with Glide, starts a failed load again when tapped and forwards taps to the listener, and
+ * destroyItem cancels that load before detaching the view.
  */
 package com.peltaza.app.profile.data.photo.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,13 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.peltaza.app.R
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.profile.data.photo.photoview.ImageStatus
@@ -41,6 +46,44 @@
         fun onAddPhotosClick()
         fun onUnblurClicked()
         fun onPhotoModerationStatusClicked(status: ImageStatus)
+    }
+
+    /**
+     * Remembers whether the latest load of one page's image failed, so that a tap on the page can
+     * start the load again. Both callbacks return false to leave updating the view to Glide.
+     */
+    private class PhotoLoadState : RequestListener<Drawable> {
+
+        private var isFailed = false
+
+        fun retryIfFailed(load: () -> Unit) {
+            if (isFailed) {
+                // Reset first, because a load without a model fails before load() returns.
+                isFailed = false
+                load()
+            }
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isFailed = false
+            return false
+        }
     }
 
     /**
@@ -141,10 +184,12 @@
         val requestOptions = RequestOptions.priorityOf(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         requestOptions.override(targetImage.context.screenWidthPx() / 2, targetImage.context.screenHeightPx() / 2)
+        val loadState = PhotoLoadState()
         // Binds the load to the container's lifecycle, showing the placeholder until the image
         // cross-fades in over 200 ms.
-        Glide.with(container)
+        val photoRequest = Glide.with(container)
             .load(item.imageUrl)
+            .listener(loadState)
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .placeholder(R.drawable.bg_placeholder_photo)
             .apply {
@@ -155,11 +200,13 @@
                         )
                     )
             }
-            .into(targetImage)
-
-        // Only simple photos report page taps; the other two kinds respond only through the
-        // buttons wired above.
+        photoRequest.into(targetImage)
+
+        // A tap on any page whose image failed starts the load again. Only simple photos also
+        // report page taps; the other two kinds otherwise respond only through the buttons wired
+        // above.
         view.onSingleClick {
+            loadState.retryIfFailed { photoRequest.into(targetImage) }
             when (item) {
                 is PhotoViewItem.SimpleImage -> {
                     listener.onPhotoClicked(targetImage, item, position)
